The "check for update" row on the settings page cannot really be cancelled. The loading dialog closes when the user presses back or touches outside it, but the check keeps going. About a second after the answer arrives, the store page still opens or a toast still appears, even though the user has walked away from it. The same happens when the user leaves the page during a check.

Backing out of the loading dialog, or leaving the settings page, should abandon the running check. Nothing should happen afterwards. Starting a new check should drop any older one that is still pending.

Today a tap on the update row calls `checkForUpdate`. That shows an `AlertDialog` built with default settings, fills it with the `latest_version_tip` layout with its spinner visible, and hands a new `CheckForVersionUpdateListener` to `KtpDataManager`. The listener gets either `onDataListner` or `onErrorResponse`. In both cases it posts a runnable on `mVersionUpdate` with a 1000 ms delay. That runnable closes the dialog and then either opens the store page through `VerisonManager.goGoogleMarket` or shows a centered toast.

Nothing links the dialog to the listener. A dialog from `AlertDialog.Builder(...).create()` is cancelable by default, so back or a touch outside dismisses it. The fragment is never told, and no callback is attached. The request goes on, the listener still fires, and the runnable is still posted.

The user then sees the store page appear, or a "latest version" or network-error toast, after dismissing the loading dialog. The store case is the worst because it takes the user out of the app.

Here is a concrete case. A check returns `true`, and the user presses back 300 ms after tapping. Today the dialog closes at once. When `onDataListner(true)` arrives, a runnable is queued. A second later `closeUpdateDialog` dismisses an already dismissed dialog, and since the activity is still attached, the store page opens.

A `NetworkError` case behaves the same way. The user presses back, and one second after the error a toast with `gomarket_appgame_network_error_message` still shows.

With the change, the same back press cancels the listener before the result arrives. `onDataListner` then finds it cancelled and posts nothing, so neither the store page nor the toast appears. If the user presses back during the one-second wait after the result, the cancel removes the queued runnable from the view it was posted on. The runnable also checks the cancelled flag first, so it does nothing even if it somehow runs.

Leaving the page has a similar gap. The runnable lives on the row's message queue. `onActivityCreated` looks up the rows again through `rebindViews`, so a queued runnable can outlive the view it was posted on and the dialog it meant to close. I will override `onDestroyView` to abandon any running check and dismiss the dialog before calling `super.onDestroyView()`. This is a plain `Fragment` lifecycle method, and `PageFragment` probably does not make it final. That still has to be checked when building. `closeUpdateDialog` uses `dismiss`, which does not trigger a cancel listener, so closing the dialog there does not loop back into the cancel path.

For the design, the cancel state belongs on the listener. The listener is the object the data manager calls back. Each check already gets its own instance, so a per-instance `mCancelled` flag is enough. I cannot stop the request inside `KtpDataManager`, because this file only calls `checkForVersionUpdate`, and I do not want to assume a cancel method exists there. Ignoring the answer is the part this fragment owns.

The listener also remembers the runnable it posted and the view it posted it on, because `mVersionUpdate` can be replaced by a later rebind. Its `cancel()` method removes exactly that runnable from exactly that view.

The fragment keeps one field, `mPendingCheck`, for the check that is currently in flight. A new tap first abandons any older pending check through `cancelUpdateCheck`, then creates the new listener and stores it. The modal dialog should stop a second tap while one is showing, but the state is simpler to reason about if only the newest check can ever report back.

I also considered watching the dialog with a dismiss listener instead of a cancel listener. That does not work, because the normal path also dismisses the dialog through `closeUpdateDialog`, and the fragment could not tell "the check finished" from "the user backed out". A cancel listener fires only for back and outside touches, which is exactly the user abandoning the check.

A second option was to make the dialog non-cancelable so the user must wait. I reject that, because the check has no timeout of its own in this file, and trapping the user behind a spinner is worse than today's behaviour. Touching outside keeps its current effect of closing the dialog, and it now also stops the check, which is what closing the spinner should mean.

The cancel listener captures the listener for its own check rather than reading `mPendingCheck`. A stale dialog therefore can only cancel its own check, never a newer one. It clears `mPendingCheck` only if that still points at the same check.

`showUpdateDialog` therefore takes the check as a parameter. It is private, so no other file is affected. The cancel listener is set before `show()`.

When a check finishes normally, the runnable calls a small `finish()` helper before doing anything else. It returns false if the check was cancelled in the meantime. Otherwise it forgets the stored runnable and clears `mPendingCheck` if that field still points at this check, so a later `onDestroyView` does not try to cancel a finished check. After that the runnable does exactly what it does today: close the dialog, then open the store page for a true result with an attached activity, or show the tip. A `NetworkError` still gets the network message, and any other error still reports the latest version. The 1000 ms delay, the toast layout and the texts do not change.

All of this runs on the main thread. Volley delivers its callbacks there and the runnables run on the view's queue, so the flag and the field need no synchronization.

Some comments have to be updated. The class header comment and the comment above the posting in `onDataListner` describe the outcome as always arriving a second later. Both must now say that a cancelled check delivers nothing. The comment in `closeUpdateDialog` about the field not being cleared stays true.

Nothing that callers use changes. `newInstance`, the public constructor and the class type stay as they are, so navigation and the instance-of assertion in the settings test behave the same. The one new import is `android.content.DialogInterface`, for the cancel listener.

A test should pin down these cases. First, cancelling the dialog before the listener is called means neither `goGoogleMarket` nor a toast follows, for both a `true` result and a `NetworkError`. Second, cancelling during the one-second wait removes the queued runnable. Third, an uncancelled check still closes the dialog and reports after the delay as before. Fourth, destroying the view during a check dismisses the dialog and suppresses the outcome.

@@ -3,13 +3,15 @@
  * version label. onActivityCreated binds the rows after the base setup, because onInitViewBinders
  * is empty here. Tapping the update row shows a loading dialog and starts a version check. The
  * listener waits one second on the row's message queue, closes the dialog, and then opens the
- * store page or shows a centered toast with the result.
+ * store page or shows a centered toast with the result. Backing out of the loading dialog, or
+ * leaving the page, abandons the running check so that its result is dropped.
  */
 package com.evrotia.kittyplay.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
     private Context mContext;
     private TextView mVersionNameView;
     private Dialog mVersionUpdateDialog;
+    /**
+     * The update check that is still allowed to report back, or null when none is running.
+     */
+    private CheckForVersionUpdateListener mPendingCheck;
 
     public SettingFragment() {
     }
@@ -54,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still running when the page goes away must not open the store page or show a
+        // tip later, and its dialog must not outlive the view.
+        cancelUpdateCheck();
+        closeUpdateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isDataReady() {
         return true;
     }
@@ -113,14 +128,30 @@
     }
 
     private void checkForUpdate() {
-        showUpdateDialog();
-        KtpDataManager.getInstance().checkForVersionUpdate(new CheckForVersionUpdateListener());
-    }
-
-    private void showUpdateDialog() {
+        // A check still in flight is abandoned so that only the newest one reports back.
+        cancelUpdateCheck();
+        final CheckForVersionUpdateListener check = new CheckForVersionUpdateListener();
+        mPendingCheck = check;
+        showUpdateDialog(check);
+        KtpDataManager.getInstance().checkForVersionUpdate(check);
+    }
+
+    private void showUpdateDialog(final CheckForVersionUpdateListener check) {
         // The dialog is shown before its content is set. The latest_version_tip layout appears
         // here with its spinner visible, and showTips reuses it with the spinner hidden.
         mVersionUpdateDialog = new AlertDialog.Builder(mContext).create();
+        // Backing out of the dialog, or touching outside it, abandons this check so that no store
+        // page or tip turns up afterwards. Only the check this dialog belongs to is cancelled.
+        mVersionUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                check.cancel();
+                if (mPendingCheck == check) {
+                    mPendingCheck = null;
+                }
+            }
+        });
         mVersionUpdateDialog.show();
         View view = View.inflate(mContext, R.layout.latest_version_tip, null);
         TextView msg = (TextView) view.findViewById(R.id.tips);
@@ -136,7 +167,52 @@
         }
     }
 
+    private void cancelUpdateCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+            mPendingCheck = null;
+        }
+    }
+
     private class CheckForVersionUpdateListener extends KtpDataLoader.LoadDataListner<Boolean> {
+        private boolean mCancelled;
+        private View mOutcomeHost;
+        private Runnable mOutcome;
+
+        /**
+         * Drops this check's result: nothing is posted afterwards, and an outcome already waiting
+         * on the row's queue is removed from the view it was posted on.
+         */
+        void cancel() {
+            mCancelled = true;
+            if (mOutcome != null) {
+                mOutcomeHost.removeCallbacks(mOutcome);
+                mOutcome = null;
+            }
+        }
+
+        private void postOutcome(Runnable outcome) {
+            if (mCancelled) {
+                return;
+            }
+            mOutcomeHost = mVersionUpdate;
+            mOutcome = outcome;
+            mOutcomeHost.postDelayed(mOutcome, 1000);
+        }
+
+        /**
+         * Returns false when the check was cancelled; otherwise marks it as finished.
+         */
+        private boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mOutcome = null;
+            if (mPendingCheck == this) {
+                mPendingCheck = null;
+            }
+            return true;
+        }
 
         @Override
         public void onPreLoad() {
@@ -146,12 +222,16 @@
         @Override
         public void onDataListner(final Boolean result) {
             super.onDataListner(result);
-            // The outcome is posted 1000 ms later on the row's queue. A true result with an
-            // attached activity opens the store page; otherwise the latest-version tip is shown.
-            mVersionUpdate.postDelayed(new Runnable() {
+            // The outcome is posted 1000 ms later on the row's queue, unless the check has been
+            // cancelled, in which case nothing happens. A true result with an attached activity
+            // opens the store page; otherwise the latest-version tip is shown.
+            postOutcome(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     closeUpdateDialog();
                     if (result && getActivity() != null) {
                         VerisonManager.goGoogleMarket(getActivity(), getActivity().getPackageName());
@@ -159,16 +239,19 @@
                         showTips(R.string.latest_version);
                     }
                 }
-            }, 1000);
+            });
         }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
             super.onErrorResponse(error);
-            mVersionUpdate.postDelayed(new Runnable() {
+            postOutcome(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     closeUpdateDialog();
                     // Only a NetworkError gets the network message; any other error is reported as
                     // the latest version.
@@ -178,7 +261,7 @@
                         showTips(R.string.latest_version);
                     }
                 }
-            }, 1000);
+            });
         }
 
         private void showTips(int resid) {
